When initiator commands are written for batchable PACS messages, the first group whose command fails ends the whole run. Every group after it gets no command, and the shared action properties keep the grouping of the failed row.

One bad group should not hold back the others. All groups should be tried, and a run with failures should still end in a BatchFileActionException. That exception should say how many groups failed and which ones, and carry the underlying errors. The distinct settings must be empty again however the run ends.

The loop in processMessages reads the distinct value of each row, puts it into the action properties and calls writeInitiatorCommand. Nothing in the loop catches anything. An exception from one call therefore leaves the loop at once, and the rows behind it are never tried.

The groups look independent of each other. Each row carries its own distinct value, and the loop overwrites the previous value before each call. I see no reason in these lines why a failure for one value should decide the fate of the next, so stopping looks like an accident of how the loop is written.

A second problem sits right behind the first. The two calls that set the distinct field and its value back to empty come after the loop, as plain statements. The comment there says they run even when no rows were found, which is true, but they don't run when a row or the query throws. The file header calls the ActionProperties object shared, mutable state, so a failed run hands its last grouping to whoever uses the properties next.

Take three rows with values A, B and C, where the command for B fails with a BatchFileActionException. Today A gets its command, B throws, C is never tried, and the properties still hold B as the distinct field value. The caller receives B's own exception, which may or may not say which group it was about. With the new behaviour A and C both get their commands, the caller receives an exception whose message ends in "1 of 3 groups failed" followed by the field name and B, and both distinct settings are empty.

If A and C both fail in the same input, the run today ends at A and nobody learns about C until A is repaired and the file is run again. Afterwards the message reports 2 of 3 groups and lists A, C in row order. A's exception is the cause and C's is attached as suppressed, so both stack traces survive.

I keep the run failing at the end. Swallowing the failures would let a caller believe that every group was handled, which is worse than stopping early. Throwing once after the loop keeps the contract that process signals trouble through BatchFileActionException, and the constructor with a message and a cause is already used here. The message keeps the existing "Error occured while processing batchfile." text at its front, spelling included, in case someone searches for it.

There is one visible difference for callers. A BatchFileActionException raised for a single group used to reach them as it was, and now it arrives as the cause of the collected one. That is the price of naming the group and the count. I could rethrow the lone failure unchanged when only one group fails, but then the shape of the error would depend on how many groups went wrong, and the group would go unnamed in the commonest case.

Only the two checked failures that processMessages already declares are collected, RepositoryCacheException and BatchFileActionException. An unexpected runtime exception still ends the run immediately, because it more likely points to a programming error than to one bad group. A failure of the query also still ends the run, since there are no groups to go on with, and a cache failure there is wrapped in process as before.

I put the call for one group into a small private method that declares both exceptions. It's not visible from these lines which of the two writeInitiatorCommand itself declares, and the compiler rejects a catch for a checked exception that the try body can't throw. A method with the same throws clause as processMessages settles that without falling back on catching every Exception. It also keeps setting the value and making the call together, so each attempt starts with its own distinct value whether the row before it succeeded or not.

The reset moves to process, into a finally on the try that surrounds processMessages. That covers the empty result, a normal run, a failed query, a collected failure and a runtime exception with one piece of code. Leaving it in processMessages would need another try around the query and the loop. The order matters in one respect: the failure message needs the distinct field name, so the exception has to be built while processMessages is still running, before the finally clears that name.

Two things still have to be checked outside this code. If the caller wraps the run in a transaction that rolls back on BatchFileActionException, the commands for A and C are probably undone along with B, and the gain shrinks to a complete report. And if writeInitiatorCommand changes other parts of the properties before it fails, the next group would see them. The loop refreshes only the distinct value, as it does today between successful rows.

A test should stub the query to return A, B and C, make the write fail for B, and check that all three values were attempted in order, that the message names B and the count 1 of 3, and that B's exception is the cause. A second case with two failures should check the suppressed exception and the order of the values. Further cases should check that the distinct settings are empty after a failed query and after a runtime exception, and that a run without failures throws nothing.

@@ -3,8 +3,9 @@
  * calls writeInitiatorCommand once per returned row. Payment and debit types group by sender
  * address, and every other type groups by original batch message id. The ActionProperties object
  * is shared, mutable state: the trno wildcard is cleared, then the distinct field is set before
- * the query, and its value is overwritten for each row. Both distinct settings are reset to empty
- * at the end.
+ * the query, and its value is overwritten for each row. A row whose command fails does not stop the
+ * rows after it; such failures are thrown together once all rows have been tried. Both distinct
+ * settings are reset to empty at the end, also when the run fails.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.action.pacs;
 
@@ -18,6 +19,7 @@
 import com.oblatro.meridian.runtime.userPromptable.fileAct.ServiceProfileMap;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
     
     /**
      * Batches messages by distinct field (sender address/original batch message id)
+     * 
+     * @throws BatchFileActionException if the batching query fails, or after all groups have been
+     *                                  tried if the command of at least one group failed
      */
     @Override
     public void process(final FileProcessorService processorService,
@@ -65,14 +70,20 @@
         try {
             processMessages(processorService, properties);
         } catch (RepositoryCacheException e) {
-            // Wraps the cache failure so callers only handle BatchFileActionException.
+            // Wraps a cache failure of the query so callers only handle BatchFileActionException.
             throw new BatchFileActionException("Error occured while processing batchfile.",e);
+        } finally {
+            // Runs however the batching ends, so later users of these properties do not inherit
+            // the last grouping.
+            properties.setDistinctField("");
+            properties.setDistinctFieldValue("");
         }
         
     }
     
     /**
-     * Writes an initiator command for each distinct field value of the batchable pacs messages
+     * Writes an initiator command for each distinct field value of the batchable pacs messages.
+     * Every value is tried; failures of single values are collected and thrown as one exception.
      * 
      * @param processorService          the file processor service
      * @param properties                the action properties
@@ -88,21 +99,58 @@
         Object[] args = commonBatchingService.getDefaultSqlArgs(properties);
         final List<Map> batchableMessages = commonBatchingService.getBatchableMessages(processorService, sql, args);
         if (batchableMessages != null && !batchableMessages.isEmpty()) {
+            // Both lists grow together: the failure at an index belongs to the id at that index.
+            final List<String> failedIds = new ArrayList<String>();
+            final List<Exception> failures = new ArrayList<Exception>();
             String distinctId;
             for (Map batchableMessagesMap : batchableMessages) {
                 // The row is read by the distinct field's column name, so the query must return
                 // that column under the same name.
                 distinctId = (String) batchableMessagesMap.get(properties.getDistinctField());
-                // Each row overwrites the value before the call; rows with values A and B give two
-                // calls, the first seeing A and the second B.
-                properties.setDistinctFieldValue(distinctId);
-                writeInitiatorCommand(processorService, properties);
+                // Rows with values A and B give two calls, the first seeing A and the second B. A
+                // failure for A is kept for the end, and B is still tried.
+                try {
+                    writeGroupCommand(processorService, properties, distinctId);
+                } catch (RepositoryCacheException | BatchFileActionException e) {
+                    failedIds.add(distinctId);
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw createGroupFailure(properties.getDistinctField(), batchableMessages.size(),
+                        failedIds, failures);
             }
         }
-        // Runs even when no rows were found, so later users of these properties do not inherit the
-        // last grouping.
-        properties.setDistinctField("");
-        properties.setDistinctFieldValue("");
+    }
+    
+    /**
+     * Writes the initiator command of the group with the given distinct field value
+     */
+    private void writeGroupCommand(final FileProcessorService processorService,
+            final ActionProperties properties, final String distinctId)
+            throws RepositoryCacheException, BatchFileActionException {
+
+        // Overwrites the value of the row before, whether that row succeeded or failed.
+        properties.setDistinctFieldValue(distinctId);
+        writeInitiatorCommand(processorService, properties);
+    }
+    
+    /**
+     * Combines the failures of single groups into one exception that names the failed groups. The
+     * first failure becomes the cause, the others are attached as suppressed exceptions.
+     */
+    private BatchFileActionException createGroupFailure(final String distinctField,
+            final int groupCount, final List<String> failedIds, final List<Exception> failures) {
+
+        final String message = "Error occured while processing batchfile. " + failures.size()
+                + " of " + groupCount + " groups failed, " + distinctField + ": "
+                + String.join(", ", failedIds);
+        final BatchFileActionException groupFailure =
+                new BatchFileActionException(message, failures.get(0));
+        for (Exception failure : failures.subList(1, failures.size())) {
+            groupFailure.addSuppressed(failure);
+        }
+        return groupFailure;
     }
 
 }
